The wallet bridge module is called with JSON-RPC style requests, but JavaScript can only reach it through forty-odd separately named methods. A caller that already holds a complete request, with its method name inside, has to unpack that name and pick the matching bridge function itself. I want one more bridge entry point, `dispatch`, that takes the request as it stands and routes it by its method field to the same behaviour as the named call. A request whose method cannot be read, or names nothing the module offers, should be rejected with a clear code. Every existing named call must keep working exactly as today.

Today the module is a flat list of @ReactMethod wrappers. Each one takes a ReadableMap called jsonRpcRequest and a Promise and forwards both to the method of the same name on the single WalletModuleImpl delegate. Only generateMnemonic drops the map, and only getChannel takes no map at all. The header comment says the class adds no logic of its own, and that is accurate. The module's name comes from WalletModuleImpl.NAME.

The requests are described as JSON-RPC style, so they probably carry a "method" field naming the operation. The module never reads it. A JavaScript caller that has built such a request, or relays one from elsewhere, has to take the method name out and call the bridge function of that name. That means keeping its own table of the forty-five names in step with this class. The bridge already has the information it needs to do the routing. It just does not use it.

What I want is one more entry point, dispatch, with the same (request, promise) shape as the others. It reads "method" from the request and hands the whole request and the promise to the matching named entry point unchanged. The result is then identical to calling that entry point directly. That includes the thread it runs on, because nothing is queued or moved. It also includes who settles the promise, which stays the implementation.

For the routing itself I prefer a fixed table from method name to handler over a long switch. The class already uses one uniform signature, so a small private RequestHandler interface with handle(ReadableMap, Promise) fits every entry point. A method reference such as this::verifyPassword fills every slot except getChannel's. I point the handlers at the module's own wrappers, not at the implementation, so a name sent through dispatch behaves like calling the wrapper of that name. That keeps generateMnemonic dropping its map and keeps getChannel receiving only the promise. For getChannel the handler is a two-argument lambda that ignores the request.

A switch would need three lines per case and would put a second copy of every forwarding call in the file. Reflection over the @ReactMethod annotations would avoid the table, but it would also make dispatch able to reach anything public that carries the annotation, including dispatch itself. It would also turn a typo into a runtime lookup cost on every call. Arrow-form switches might not be available to the Java level the Android build targets. The explicit table is the one option that is plain, cheap and easy to audit.

The table is built once, in a private buildHandlers method called from the constructor. It is stored in a new final field and wrapped with Collections.unmodifiableMap, so it cannot change after construction. The references are only bound there, not invoked, so building them before the constructor returns is safe. I place buildHandlers after getName, at the end of the class, so the list of names sits away from the entry points it mirrors.

The edge cases all come down to reading the method name safely. A null request is rejected with INVALID_REQUEST before anything touches it. If the key is missing, or its type is anything other than ReadableType.String, the request is also rejected with INVALID_REQUEST, including when the value is an explicit null (getType then reports Null). Checking the type through getType first means getString is never asked for a number or a map.

A string that names no entry point is rejected with METHOD_NOT_FOUND, and the message includes the name. The request name "dispatch" is not in the table. A request cannot loop back into dispatch, and it is simply reported as not found. These rejections are the only place the module itself settles a promise. Everything that reaches a handler is settled by the implementation exactly as before.

Some examples. Take a request map holding method "verifyPassword" plus its parameters. Today, passing it to the module only works if JavaScript calls verifyPassword by name. Through dispatch, the same map reaches verifyPassword and then implementation.verifyPassword with the identical map and promise. Now take a map with method "getChannel" and nothing else. Dispatch calls getChannel(promise), and the map is dropped, as it is for a direct getChannel call.

A map with method "unknownThing" is rejected with code METHOD_NOT_FOUND and message "Unknown wallet method: unknownThing". An empty map, or one with method set to the number 5, is rejected with code INVALID_REQUEST and the message asking for a string "method" field. In none of those three failure cases is the implementation called.

Nothing existing changes behaviour. Every named wrapper keeps its signature and body, so the example code that casts the module and calls generateMnemonic with an empty JavaOnlyMap gets the same call it gets now. The package still constructs the module with new WalletModule(reactContext), and the constructor signature is unchanged. getName still returns WalletModuleImpl.NAME.

The new code needs ReadableType from the bridge package, plus Collections, HashMap and Map from java.util, so the imports grow accordingly. Under the new architecture the codegen'd spec probably also needs dispatch declared on the JavaScript side before TurboModule callers can reach it. That still has to be checked, but it does not affect this class compiling.

Several comments become false and need mending. The header claims the class keeps no state beyond the delegate and adds no logic, and both claims end with the table and the routing. The comment on createIdentity says none of "these wrappers" read the request or settle the promise. That stays true of the named wrappers, but it should say that dispatch is the exception. The getChannel javadoc should mention that dispatch accepts a request naming it and drops everything but the name.

A test should pin down three things. First, every @ReactMethod other than dispatch has a table entry under its own name, so a future entry point added without a table line is caught. I can check this by comparing the reflected set of annotated method names against the routing results for each name with a recording promise. Second, the three failure shapes (null request, missing or non-string method, unknown name) reject with the stated codes and never reach the implementation. Third, a routed call passes the very same map instance through, so nothing is copied or rebuilt on the way.

@@ -1,9 +1,12 @@
 /*
- * Exposes the wallet API to React Native JavaScript as a bridge module. Each @ReactMethod takes
- * the JSON-RPC style request map and the JS promise and passes both straight to a WalletModuleImpl
- * built with the same React context, so all parsing, key handling and promise settling happen
- * there. The class keeps no state beyond that one delegate and adds no logic of its own. It exists
- * to satisfy the NativeWalletAPISpec base type and to give the module its registered name.
+ * Exposes the wallet API to React Native JavaScript as a bridge module. Each named @ReactMethod
+ * takes the JSON-RPC style request map and the JS promise and passes both straight to a
+ * WalletModuleImpl built with the same React context, so all parsing, key handling and promise
+ * settling happen there. Alongside them, dispatch accepts a whole JSON-RPC style request and routes
+ * it by its "method" field to the matching named entry point, rejecting only requests it cannot
+ * route. Beyond the delegate the class holds a fixed table from method names to entry points, and
+ * adds no other logic. It exists to satisfy the NativeWalletAPISpec base type and to give the
+ * module its registered name.
  */
 package org.elverex.imtoken.nativemodule.walletapi;
 
@@ -11,8 +14,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import org.elverex.imtoken.nativemodule.NativeWalletAPISpec;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletModule extends NativeWalletAPISpec {
 
@@ -22,6 +30,29 @@
      * lifetime.
      */
     private final WalletModuleImpl implementation;
+
+    /** Field of a JSON-RPC style request that names the entry point dispatch routes it to. */
+    private static final String METHOD_KEY = "method";
+
+    /** Rejection code for a request that dispatch cannot read a method name from. */
+    private static final String ERROR_INVALID_REQUEST = "INVALID_REQUEST";
+
+    /** Rejection code for a method name that matches no entry point of this module. */
+    private static final String ERROR_METHOD_NOT_FOUND = "METHOD_NOT_FOUND";
+
+    /**
+     * One entry point of this module in the uniform (request, promise) shape, so dispatch can hold
+     * them all in a single table.
+     */
+    private interface RequestHandler {
+        void handle(ReadableMap jsonRpcRequest, Promise promise);
+    }
+
+    /**
+     * Maps every method name JavaScript may send through dispatch to the entry point of the same
+     * name. It is filled once in the constructor and never changes afterwards.
+     */
+    private final Map<String, RequestHandler> handlers;
 
     public WalletModule(ReactApplicationContext reactContext) {
         // The base constructor runs first so the module is bound to reactContext. The same context
@@ -29,6 +60,33 @@
         // context.
         super(reactContext);
         implementation = new WalletModuleImpl(reactContext);
+        handlers = buildHandlers();
+    }
+
+    /**
+     * Single entry point for callers that already hold a JSON-RPC style request. The request's
+     * "method" field names one of the entry points below, and the whole request and promise are
+     * handed to it unchanged, so the result is the same as calling that entry point directly.
+     * A request without a usable method name is rejected here and reaches no implementation call.
+     */
+    @ReactMethod
+    public void dispatch(ReadableMap jsonRpcRequest, Promise promise) {
+        if (jsonRpcRequest == null) {
+            promise.reject(ERROR_INVALID_REQUEST, "Request must not be null");
+            return;
+        }
+        if (!jsonRpcRequest.hasKey(METHOD_KEY)
+                || jsonRpcRequest.getType(METHOD_KEY) != ReadableType.String) {
+            promise.reject(ERROR_INVALID_REQUEST, "Request must carry a string \"method\" field");
+            return;
+        }
+        String method = jsonRpcRequest.getString(METHOD_KEY);
+        RequestHandler handler = handlers.get(method);
+        if (handler == null) {
+            promise.reject(ERROR_METHOD_NOT_FOUND, "Unknown wallet method: " + method);
+            return;
+        }
+        handler.handle(jsonRpcRequest, promise);
     }
 
     /**
@@ -44,9 +102,10 @@
 
     @ReactMethod
     public void createIdentity(ReadableMap jsonRpcRequest, Promise promise) {
-        // None of these wrappers read, check or copy the request, and none settle the promise
-        // themselves. A null or malformed map reaches the implementation unchanged, and any
-        // resolve or reject is up to it.
+        // None of these named wrappers read, check or copy the request, and none settle the
+        // promise themselves. A null or malformed map reaches the implementation unchanged, and
+        // any resolve or reject is up to it. Only dispatch reads the request's method name, and
+        // it settles the promise itself only when it cannot route the request.
         implementation.createIdentity(jsonRpcRequest, promise);
     }
 
@@ -263,7 +322,8 @@
 
     /**
      * Unlike the other entry points, this one takes no request map, so JavaScript calls it with
-     * only the promise argument.
+     * only the promise argument. A request naming getChannel is accepted through dispatch too, and
+     * everything in it but the method name is dropped.
      */
     @ReactMethod
     public void getChannel(Promise promise) {
@@ -277,4 +337,59 @@
         // implementation on one constant.
         return WalletModuleImpl.NAME;
     }
+
+    /**
+     * Builds the routing table for dispatch. Each name points at this module's own entry point of
+     * the same name, so a routed request behaves exactly like a direct call. A new entry point
+     * needs a line here to become reachable through dispatch.
+     */
+    private Map<String, RequestHandler> buildHandlers() {
+        Map<String, RequestHandler> table = new HashMap<>();
+        table.put("generateMnemonic", this::generateMnemonic);
+        table.put("createIdentity", this::createIdentity);
+        table.put("recoverIdentity", this::recoverIdentity);
+        table.put("exportIdentity", this::exportIdentity);
+        table.put("removeIdentity", this::removeIdentity);
+        table.put("deriveWalletsFromIdentity", this::deriveWalletsFromIdentity);
+        table.put("encryptDataToIpfs", this::encryptDataToIpfs);
+        table.put("decryptDataFromIpfs", this::decryptDataFromIpfs);
+        table.put("mnemonicToPublicKey", this::mnemonicToPublicKey);
+        table.put("privateKeyToPublicKey", this::privateKeyToPublicKey);
+        table.put("importWalletFromMnemonic", this::importWalletFromMnemonic);
+        table.put("findWalletByMnemonic", this::findWalletByMnemonic);
+        table.put("importWalletFromKeystore", this::importWalletFromKeystore);
+        table.put("findWalletByKeystore", this::findWalletByKeystore);
+        table.put("importWalletFromPrivateKey", this::importWalletFromPrivateKey);
+        table.put("findWalletByPrivateKey", this::findWalletByPrivateKey);
+        table.put("exportPrivateKey", this::exportPrivateKey);
+        table.put("exportMnemonic", this::exportMnemonic);
+        table.put("verifyPassword", this::verifyPassword);
+        table.put("exportKeystore", this::exportKeystore);
+        table.put("removeWallet", this::removeWallet);
+        table.put("calcExternalAddress", this::calcExternalAddress);
+        table.put("personalSign", this::personalSign);
+        table.put("sign", this::sign);
+        table.put("batchSign", this::batchSign);
+        table.put("ecRecover", this::ecRecover);
+        table.put("batchECRecover", this::batchECRecover);
+        table.put("signTransaction", this::signTransaction);
+        table.put("signMessage", this::signMessage);
+        table.put("switchBTCWalletMode", this::switchBTCWalletMode);
+        table.put("signAuthenticationMessage", this::signAuthenticationMessage);
+        table.put("updateEOSWalletAccountName", this::updateEOSWalletAccountName);
+        table.put("findEOSWalletByAccountName", this::findEOSWalletByAccountName);
+        table.put("eosEcSign", this::eosEcSign);
+        table.put("eosEcRecover", this::eosEcRecover);
+        table.put("migrateEOSDerivingToMnemonicPath", this::migrateEOSDerivingToMnemonicPath);
+        table.put("decryptData", this::decryptData);
+        table.put("tryImportWalletFromUnknownKeystore", this::tryImportWalletFromUnknownKeystore);
+        table.put("checkBiometricMode", this::checkBiometricMode);
+        table.put("cacheDerivedKey", this::cacheDerivedKey);
+        table.put("getDerivedKey", this::getDerivedKey);
+        table.put("deleteDerivedKey", this::deleteDerivedKey);
+        table.put("exportWalletMetadata", this::exportWalletMetadata);
+        table.put("getPublicKey", this::getPublicKey);
+        table.put("getChannel", (jsonRpcRequest, promise) -> getChannel(promise));
+        return Collections.unmodifiableMap(table);
+    }
 }
